The upload service goes into the foreground when it is created, but it never leaves it. After a batch finishes, the notification stays in the status bar for good. The same happens when someone asks to cancel while nothing is uploading, because the service is started only to ignore the request. While photos are uploading, the notification also gives no sign of work in progress or of how many photos are in the batch.

The notification should show that a batch is running and how large it is. Once the service has nothing left to do, the notification should go away and the service should stop.

Today the service calls startForeground in onCreate with a notification whose id is R.string.app_name. Only the small icon, the time, the title, a ticker and the content intent to the cancel dialog are set. Nothing in the service ever calls stopForeground or removes that notification. Once the service exists, it therefore stays in the foreground until something stops it, and only the empty-list path stops it from inside. The notification does not even say whether anything is happening.

postUploaded is what UploadListener calls when the batch ends. It sets uploadLength back to zero, drops uploadBatch and commits the "uploaded" preference. After that the service sits idle with its foreground notification still showing. UploadListener is given the start id, so it may stop the service itself. Whether it does still has to be checked, and even if it does, the service never says on its own side that the batch is over. The class should own the end of its own lifecycle.

The cancel branch has the same gap. When "cancelUpload" arrives and uploadLength is zero, the comment says the request is ignored without a toast. The cancel dialog probably starts the service to deliver that intent. If no upload was running, onCreate has just put the service into the foreground, and nothing stops it again. Tapping cancel on a stale notification leaves a fresh notification that nothing will ever clear.

The empty-list path already stops itself. It calls stopSelfResult(startId) and falls back to stopSelf when a newer start id has arrived. That fallback is a sensible pattern, and I want the batch end and the idle cancel to follow the same rule. So I move it into one helper, finishService(int startId). The helper calls stopForeground(true), cancels notification R.string.app_name on notificationManager, and then stops the service in the same two-step way. The empty-list path uses it with its own startId, and its comment moves with the code. The idle cancel uses it too, and the comment above the cancel check now says that no toast is shown and the service stops again.

For the batch end, the start id to pass is the one of the command that built the batch, not whatever came later. I keep it in a new field, uploadStartId, set next to uploadPhase and uploadPercent when the batch is ready. postUploaded calls finishService(uploadStartId) after the commit, so the preference is stored before the service goes away. Suppose a batch began with start id 3, and the user then pressed upload again, which delivered start id 4 and showed the busy toast. stopSelfResult(3) returns false and stopSelf() stops the service anyway, which is right, since that second command only showed a message. With no later command, stopSelfResult(3) succeeds on its own. Either way the comment about stopSelfResult still holds, so it goes with the helper.

I considered calling stopSelf() unconditionally in postUploaded. But the file already has a pattern that prefers the start-id form first, and keeping one code path for stopping makes the behaviour easier to follow. I also considered leaving the stop to UploadListener. But the foreground state was entered here, in onCreate, so it should be left here. If UploadListener probably also calls stopSelf with the start id, the second stop is harmless: a service that is already stopping just ignores it.

For the notification during a batch, I have no per-task progress callback in this class. uploadPercent is set to zero and never updated, and I will not invent a progress channel that UploadListener does not call. What the service does know is the batch size and whether a batch is running. So I add showBatchNotification(int tickerId). It sets the given ticker, sets R.string.uploading as the content text, puts uploadLength into setNumber, turns on an indeterminate progress bar, and re-posts under the same id. The batch start calls it with R.string.upload_start_message. The busy path calls it with R.string.uploading, which keeps the ticker it already set and adds the text, count and bar.

At batch start the call goes before executeCurrentTask, not after. If the runner ever finished its work synchronously and postUploaded ran inside that call, a notify afterwards would put a notification back for a service that had just stopped. Ordering it first avoids that. uploadLength is already the list size at that point, so the count shown is correct. For a list of 5 photos, the notification reads the uploading text with the number 5 and a spinning bar. When postUploaded runs, the whole notification is removed.

In onCreate I also mark the builder as ongoing and give it an indeterminate bar from the start. The very first notification then already looks like work in progress, and the user cannot swipe it away while the service is in the foreground. On the empty-list path this shows only for the moment before finishService removes it, which is acceptable.

onDestroy currently only calls super. I add stopForeground(true) and a cancel of the same notification id before super.onDestroy(), so that a stop from anywhere else also clears the status bar. I deliberately do not cancel the running upload there. I am not sure when UploadListener stops the service relative to postUploaded, and cancelling a task in onDestroy could cut off a batch that was about to finish.

Walking through one case under the present lines: the user starts the upload with 2 photos, and both tasks run. postUploaded sets uploadLength to 0 and commits the preference, and the notification stays with the app title and the "upload start" ticker indefinitely. Under the new lines, the notification shows the uploading text, the number 2 and an indeterminate bar while the batch runs. When postUploaded runs, the preference is committed, the service leaves the foreground, the notification is cancelled, and stopSelfResult with the batch's start id (or stopSelf) ends the service.

A second case: cancel is tapped while uploadLength is 0. Today onCreate posts the foreground notification and onStartCommand does nothing more, so the notification stays. Under the new lines the same command reaches finishService(startId), and the service and its notification are gone again. The busy-cancel path is unchanged: it still cancels uploadBatch.currentHandle and shows R.string.upload_canceled. Ending the batch after that is still up to UploadListener calling postUploaded.

Callers are unaffected in signature. ResultListActivity still starts the service with a plain intent, and UploadListener still calls postUploaded with no arguments. What changes for them is that the service stops itself after postUploaded. Anything that later relies on the service still running after a batch would need to start it again, which the activity already does through startService. The class comment and the postUploaded Javadoc are updated to say the service now stops at the end of a batch and on an idle cancel.

A test should pin down four things. After postUploaded, stopForeground has been called and the service is stopping. A cancel intent with uploadLength zero stops the service without a toast. An empty photo list still shows R.string.already_uploaded and stops. A busy start still shows R.string.uploading_other_service and re-posts the notification with the batch count. The stored "uploaded" preference must still be written before the service stops.

@@ -2,8 +2,9 @@
  * A foreground service that uploads every unuploaded photo as a batch of UploadRequest tasks run
  * by UploadListener. Its notification opens the cancel dialog. uploadLength holds the batch state:
  * zero means idle, and any other value means a batch is running. While a batch runs, a second
- * start only shows a message, and a start with cancelUpload cancels the current task. postUploaded
- * resets this state when the batch ends.
+ * start only shows a message, and a start with cancelUpload cancels the current task; a cancel
+ * with no batch running stops the service again. postUploaded resets this state when the batch
+ * ends, then takes the service out of the foreground, removes its notification and stops it.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.result;
 
@@ -39,6 +40,12 @@
 
     int uploadPercent = 0;
 
+    /**
+     * Start id of the command that built the running batch; used to stop the service when the
+     * batch ends.
+     */
+    int uploadStartId = 0;
+
     UploadTasksRunner uploadBatch;
 
     /**
@@ -70,6 +77,10 @@
         notificationBuilder.setTicker(getString(R.string.upload_start_message));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentTitle(getString(R.string.app_name));
+        // The notification cannot be dismissed while the service is in the foreground, and the
+        // indeterminate bar shows that work is under way.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(0, 0, true);
 
         Intent intent = new Intent(this, UploadCancelDialogActivity.class);
         intent.putExtra("cancelUpload", true);
@@ -89,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // However the service is stopped, the foreground notification must not outlive it.
+        stopForeground(true);
+        notificationManager.cancel(R.string.app_name);
         super.onDestroy();
     }
 
@@ -96,19 +110,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         
         new StringBuilder("mUploadLength:").append(uploadLength);
-        // Cancelling acts only while a batch exists; with none running the request is ignored
-        // without a toast.
+        // Cancelling acts only while a batch exists; with none running no toast is shown and the
+        // service, started only to deliver the request, stops again.
         if (intent.getBooleanExtra("cancelUpload", false)) {
             if (uploadLength != 0) {
                 if (uploadBatch != null) {
                     uploadBatch.currentHandle.cancel(true);
                 }
                 Toast.makeText(this, R.string.upload_canceled, Toast.LENGTH_LONG).show();
+            } else {
+                finishService(startId);
             }
         } else if (uploadLength != 0) {
             Toast.makeText(this, R.string.uploading_other_service, Toast.LENGTH_LONG).show();
-            notificationBuilder.setTicker(getString(R.string.uploading));
-            notificationManager.notify(R.string.app_name, notificationBuilder.build());
+            showBatchNotification(R.string.uploading);
         } else {
 
             List epmList = app.getUnuploadedPhotos();
@@ -119,10 +134,7 @@
 
             if (uploadLength == 0) {
                 Toast.makeText(this, R.string.already_uploaded, Toast.LENGTH_LONG).show();
-                // stopSelfResult fails when a newer start id has arrived; stopSelf is then called
-                // to stop the service anyway.
-                if (!stopSelfResult(startId))
-                    stopSelf();
+                finishService(startId);
             } else {
 
                 new StringBuilder("Upload EPM List size:").append(epmList.size());
@@ -138,9 +150,13 @@
 
                     uploadPhase = 1;
                     uploadPercent = 0;
+                    uploadStartId = startId;
 
                     uploadBatch = new UploadListener(this, tasks, startId);
                     UploadTasksRunner batch = uploadBatch;
+                    // Shown before the first task starts, so a batch that ends at once is not
+                    // followed by a notification for a stopped service.
+                    showBatchNotification(R.string.upload_start_message);
                     // Always true here, since uploadLength is positive; only the first task is
                     // started, so the runner runs the tasks one after another.
                     if (batch.tasks.length > 0) {
@@ -156,7 +172,8 @@
 
     /**
      * Called once after the last upload task: clears the running batch, so the next start command
-     * begins a new one, and stores the uploaded flag that the application reads at start.
+     * begins a new one, stores the uploaded flag that the application reads at start, and then
+     * takes down the notification and stops the service.
      */
     void postUploaded() {
         // Resetting to zero lets the next start command build a new batch instead of reporting a
@@ -166,5 +183,31 @@
         // commit writes synchronously, so the flag is stored before any later read of the
         // preferences.
         app.preferences.edit().putBoolean("uploaded", app.uploaded).commit();
+        // The batch is over, so the service has nothing left to do.
+        finishService(uploadStartId);
+    }
+
+    /**
+     * Shows the upload notification for the running batch: the given ticker, the uploading text,
+     * the number of photos in the batch and an indeterminate progress bar.
+     */
+    void showBatchNotification(int tickerId) {
+        notificationBuilder.setTicker(getString(tickerId));
+        notificationBuilder.setContentText(getString(R.string.uploading));
+        notificationBuilder.setNumber(uploadLength);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(R.string.app_name, notificationBuilder.build());
+    }
+
+    /**
+     * Leaves the foreground state, removes the upload notification and stops the service.
+     */
+    void finishService(int startId) {
+        stopForeground(true);
+        notificationManager.cancel(R.string.app_name);
+        // stopSelfResult fails when a newer start id has arrived; stopSelf is then called
+        // to stop the service anyway.
+        if (!stopSelfResult(startId))
+            stopSelf();
     }
 }
